Reloading the color mappings empties the registry before the new ones are ready. If loading or building a saved custom mapping fails partway, the registry is left with some or all custom mappings missing, and asking for the palette of one that worked a moment ago throws a NullPointerException. A palette or name list requested during a reload can also see a half-filled registry. A failed reload should still report its exception but leave the previous mappings usable, and readers should only ever see a complete set. Names, order and colors must stay as they are.

The weakness is in the order of work in reloadCustomMappings. It clears redFunctions, blueFunctions and greenFunctions, then calls registerDefaults, and only after that asks CustomColorMapDialog.loadMappings for the saved mappings and builds them one at a time. Everything that can go wrong happens after the old state has been thrown away, and the maps being refilled are the same ones that getPalette and getMappingNames read. Any exception on the way freezes the registry at whatever point it reached.

Take a registry that holds Custom0 and Custom1, and a reload in which the second saved element is null. Under the present lines the maps are cleared, the defaults return, the new Custom0 is registered, and mappings[1].buildMapping() throws a NullPointerException. Custom1 is now gone. The next getPalette("Custom1") gets null from redFunctions.get and fails with another NullPointerException at red.apply. If loadMappings itself throws, every Custom name is lost, although all of them worked before the call.

How buildMapping treats an entry that is present but malformed still has to be checked, yet the fix should not depend on that. The registry can protect itself against any failure in loading or building by not touching its published state until the replacement is finished. That is a property of this class alone, and it holds whatever the dialog or the mapping class does.

The second face of the same problem is reading during a reload. The register method puts the red function, then the green, then the blue, so a reader on another thread can find red present and blue still null. Between the clear and the refill it can find nothing at all, even for "Gray linear". In getMappingNames the assert compares the three key sets and can trip in that window when assertions are enabled, and copying a key set while it changes may fail too.

There is a quieter variant in getPalette. It calls colorAt 256 times, and colorAt looks the name up again in all three maps each time. If Custom0 is replaced while the loop runs, the first part of the palette comes from the old mapping and the rest from the new one, with no exception to show it. So the lookup has to happen once per palette, not once per color.

The mapping dialog triggers reloadCustomMappings, and the colormap selector asks for names and palettes. Those calls probably run on the same user interface thread most of the time, so I treat the overlap as a possibility that still has to be checked. The failure case needs no second thread, and it justifies the change by itself. Both go away with the same remedy, so I do not need to settle the threading question first.

The remedy is to build a complete new map on the side and publish it with a single assignment. Three maps cannot be swapped in one step, so I fold the three functions of a mapping into a small private class, ChannelFunctions, and keep one map from name to that triple in a volatile field, registered. A published map is never modified, which means readers can use whatever reference they pick up without taking a lock, and the volatile write makes its contents visible to them.

I considered keeping the three maps and loading the saved mappings before clearing. That covers an exception from loadMappings, but a failure in buildMapping or in the defaults would still leave a gap, and readers would still see the refill. Synchronizing every method over the existing maps would hide the refill from readers but would not restore anything after an exception, and it would make drawing code wait on whatever loadMappings does. Copying the old contents and putting them back in a catch block is more code for a weaker guarantee.

The public registerDefaults needs care because it can be called on its own, and today it adds the defaults over whatever is registered. I keep that meaning: it copies the current map, registers the defaults on the copy and publishes it. Names that already exist keep their place, since LinkedHashMap does not move a key that is put again. The actual registrations move into a private overload that takes the target map, and reloadCustomMappings calls that overload with an empty one.

Both writers become synchronized. Without that, registerDefaults could copy the old map, let a reload publish, and then overwrite the result with its stale copy. Two reloads could likewise publish in the wrong order, with older saved data winning. With loading inside the lock, the reload that publishes last is also the one that loaded last. The cost is that a second writer waits for the first, which is acceptable for such rare calls, and getPalette and getMappingNames never take the lock.

The visible results stay put. The defaults are registered in the same sequence, followed by Custom0, Custom1 and so on, and the scaling and clamping in colorAt are the same arithmetic. For "Gray linear" at index 51 the position is 0.2, which gives 51 on each channel and 0xFF333333 before and after. An unknown name still ends in a NullPointerException, now because the looked-up triple is null when colorAt reads its red field. A failing reload still throws the same exception to its caller; it just no longer takes the old mappings with it.

Some comments have to follow. The field comment warns that the initializers must precede the static block or the maps would still be null. With one field the hazard is different: an initializer placed below would run after the load and replace the loaded map with an empty one, so the ordering rule remains and its reason changes. The header and the reload comment speak of three maps and of clearing them, and both need rewording. The key set assert in getMappingNames loses its subject, because a single map cannot be out of step with itself.

A test should load two valid custom mappings, remember the names and the palette of Custom1, then make the saved data contain a null second element and reload. It should expect the exception, and then find the same name list and the same Custom1 palette as before, where the present code has lost Custom1. A second check should reload with fewer saved mappings and confirm that the dropped name really disappears, so that keeping the old set on failure does not turn into keeping stale names on success.

@@ -1,7 +1,7 @@
 /*
  * Keeps named color mappings, each a triple of functions that turn a position in [0, 1] into red,
- * green and blue levels, held in three maps that register keeps in step. Loading the class fills
- * the maps through reloadCustomMappings, in this order: the fixed mappings, then the mappings
+ * green and blue levels, held in one map that is replaced as a whole. Loading the class fills
+ * the map through reloadCustomMappings, in this order: the fixed mappings, then the mappings
  * parsed from JSON, then the user's saved custom mappings. getPalette samples one mapping into 256
  * packed colors, and getMappingNames lists the names in registration order.
  */
@@ -25,23 +25,45 @@
 public class ColorMapRegistry {
 
     /**
+     * The red, green and blue functions of one mapping.
+     */
+    private static class ChannelFunctions {
+        final Function<Double, Double> red;
+        final Function<Double, Double> green;
+        final Function<Double, Double> blue;
+
+        ChannelFunctions(Function<Double, Double> red, Function<Double, Double> green,
+                Function<Double, Double> blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
      * Keyed by mapping name. LinkedHashMap keeps registration order, and registering a name again
-     * replaces its function without moving it. These initializers must stay above the static
-     * block, or reloadCustomMappings would run while the maps are still null.
+     * replaces its functions without moving it. A map stored here is never modified afterwards:
+     * writers fill a new map and store it once it is complete, so readers need no lock. This
+     * initializer must stay above the static block, or its empty map would replace the loaded one.
      */
-    private static Map<String, Function<Double, Double>> redFunctions = new LinkedHashMap<String, Function<Double, Double>>();
+    private static volatile Map<String, ChannelFunctions> registered =
+            new LinkedHashMap<String, ChannelFunctions>();
 
-    private static Map<String, Function<Double, Double>> greenFunctions =
-            new LinkedHashMap<String, Function<Double, Double>>();
+    /**
+     * Registers the default mappings over the current ones. If that fails, the current mappings
+     * stay as they are.
+     */
+    public static synchronized void registerDefaults() {
+        Map<String, ChannelFunctions> updated = new LinkedHashMap<String, ChannelFunctions>(registered);
+        registerDefaults(updated);
+        registered = updated;
+    }
 
-    private static Map<String, Function<Double, Double>> blueFunctions =
-            new LinkedHashMap<String, Function<Double, Double>>();
-
-    public static void registerDefaults() {
+    private static void registerDefaults(Map<String, ChannelFunctions> target) {
 
         // Each channel is a quartic polynomial of the position; colorAt clamps any result outside
         // [0, 1].
-        register("Blue",
+        register(target, "Blue",
                 x -> 0.130413 + 0.951425 * x - 2.62674 * x * x + 5.41327 * x * x * x - 2.86807 * x * x * x * x,
                 x -> 0.175683 + 1.26093 * x - 2.37568 * x * x + 3.72868 * x * x * x - 1.78079 * x * x * x * x,
                 x -> 0.201636 + 1.33209 * x - 2.18705 * x * x + 3.05666 * x * x * x - 1.39389 * x * x * x * x);
@@ -54,17 +76,17 @@
         for (int i = 0; i < mappings.length; ++i) {
             CustomColorMapping.ColorMapping mapping = mappings[i].buildMapping();
             // Names are numbered from 1, in array order.
-            register("Bookmap" + (i + 1), mapping.redMapping, mapping.greenMapping,
+            register(target, "Bookmap" + (i + 1), mapping.redMapping, mapping.greenMapping,
                     mapping.blueMapping);
         }
 
-        register("Gray",
+        register(target, "Gray",
                 x -> 0.140248 + 0.415824 * x + 1.05985 * x * x - 0.603946 * x * x * x - 0.0914919 * x * x * x * x,
                 x -> 0.19153 + 0.400123 * x + 1.05207 * x * x - 0.701956 * x * x * x - 0.00345799 * x * x * x * x,
                 x -> 0.212997 + 0.458162 * x + 0.710355 * x * x - 0.193488 * x * x * x - 0.240013 * x * x * x * x);
 
         // Identity on each channel, so position p gives gray level p.
-        register("Gray linear", x -> x, x -> x, x -> x);
+        register(target, "Gray linear", x -> x, x -> x, x -> x);
     }
 
     static {
@@ -72,53 +94,51 @@
     }
 
     /**
-     * Clearing all three maps first makes names that are gone from the saved custom mappings
+     * Starting from an empty map makes names that are gone from the saved custom mappings
      * disappear. The defaults then come first in name order, followed by custom mappings named
-     * Custom0, Custom1 and so on.
+     * Custom0, Custom1 and so on. The new map is published only when it is complete, so if loading
+     * or building a mapping throws, the previous mappings stay registered.
      */
-    public static void reloadCustomMappings() {
-        redFunctions.clear();
-        blueFunctions.clear();
-        greenFunctions.clear();
-        registerDefaults();
+    public static synchronized void reloadCustomMappings() {
+        Map<String, ChannelFunctions> reloaded = new LinkedHashMap<String, ChannelFunctions>();
+        registerDefaults(reloaded);
         CustomColorMapping[] mappings = CustomColorMapDialog.loadMappings();
         for (int i = 0; i < mappings.length; ++i) {
             CustomColorMapping.ColorMapping mapping = mappings[i].buildMapping();
-            register("Custom" + i, mapping.redMapping, mapping.greenMapping, mapping.blueMapping);
+            register(reloaded, "Custom" + i, mapping.redMapping, mapping.greenMapping,
+                    mapping.blueMapping);
         }
+        registered = reloaded;
     }
 
-    private static void register(String name, Function<Double, Double> redFunction,
-            Function<Double, Double> greenFunction, Function<Double, Double> blueFunction) {
-        redFunctions.put(name, redFunction);
-        greenFunctions.put(name, greenFunction);
-        blueFunctions.put(name, blueFunction);
+    private static void register(Map<String, ChannelFunctions> target, String name,
+            Function<Double, Double> redFunction, Function<Double, Double> greenFunction,
+            Function<Double, Double> blueFunction) {
+        target.put(name, new ChannelFunctions(redFunction, greenFunction, blueFunction));
     }
 
     public static List<Integer> getPalette(String mappingName) {
+        // Looked up once, so a reload during the loop cannot mix two mappings in one palette.
+        // mappingName must be registered: an unknown name gives null here, and colorAt then throws
+        // NullPointerException.
+        ChannelFunctions channels = registered.get(mappingName);
         List<Integer> colors = new ArrayList<Integer>(256);
         for (int i = 0; i < 256; ++i) {
             // Position i / 255 runs from 0.0 to 1.0 inclusive; for example, i = 51 gives 0.2.
-            colors.add(colorAt(mappingName, (double) i / (256 - 1)));
+            colors.add(colorAt(channels, (double) i / (256 - 1)));
         }
         return colors;
     }
 
     /**
-     * Returns the opaque ARGB color of the mapping at the given position.
+     * Returns the opaque ARGB color that the channel functions give at the given position.
      */
-    private static int colorAt(String mappingName, double position) {
-        // mappingName must be registered: an unknown name gives null here, and apply then throws
-        // NullPointerException.
-        Function<Double, Double> red = redFunctions.get(mappingName);
-        Function<Double, Double> green = greenFunctions.get(mappingName);
-        Function<Double, Double> blue = blueFunctions.get(mappingName);
-
+    private static int colorAt(ChannelFunctions channels, double position) {
         // Scales to 0..255, truncating toward zero, then clamps: a channel value of 1.2 gives 306,
         // clamped to 255, and -0.1 gives -25, clamped to 0.
-        int r = Math.min(Math.max((int) (255 * red.apply(position)), 0), 255);
-        int g = Math.min(Math.max((int) (255 * green.apply(position)), 0), 255);
-        int b = Math.min(Math.max((int) (255 * blue.apply(position)), 0), 255);
+        int r = Math.min(Math.max((int) (255 * channels.red.apply(position)), 0), 255);
+        int g = Math.min(Math.max((int) (255 * channels.green.apply(position)), 0), 255);
+        int b = Math.min(Math.max((int) (255 * channels.blue.apply(position)), 0), 255);
 
         // Packs as 0xAARRGGBB with alpha 255, so r = 255, g = 128, b = 0 gives 0xFFFF8000, which
         // is a negative int.
@@ -127,11 +147,9 @@
     }
 
     public static List<String> getMappingNames(boolean withGrayLinear) {
-        assert redFunctions.keySet().equals(greenFunctions.keySet())
-                && greenFunctions.keySet().equals(blueFunctions.keySet());
         List<String> allMappings = new ArrayList<String>();
-        // Works on a copy, so removing names below leaves the maps untouched.
-        allMappings.addAll(redFunctions.keySet());
+        // Works on a copy, so removing names below leaves the registered map untouched.
+        allMappings.addAll(registered.keySet());
         if (!withGrayLinear) {
             // With false, both gray mappings are dropped, not only the linear one.
             allMappings.remove("Gray");
